On the device volume screen, switching voice prompts back on always sets the lock to the lowest level (14), whatever level the user had chosen before. Switching automatic volume off does the same. A user who runs the lock on high or medium has to drag the slider back every time. This also holds after leaving and reopening the screen, because a silent lock reports only "silent" and no level. The screen should return to the last audible level that was used with this particular lock. It should fall back to the lowest level only when no such level is known yet.

Today the screen keeps one shared value, mLockVoiceSize, for the lock's volume. The three audible levels are 0, 7 and 14, and the two special values are 100 for silent and 101 for auto. The main voice toggle handles "on" by setting mLockVoiceSize = 14. Its comment says plainly that it starts again at 14 rather than restoring an earlier level. The auto toggle handles "off" the same way, falling back to 14. In both cases the level the user picked with the slider is simply lost. Once silent or auto has been written, mLockVoiceSize holds 100 or 101 and no other field still remembers the audible level.

The loss also survives a restart of the screen. onResume always calls getLockVoiceSize. That read stores args[0] into mLockVoiceSize, and for a silenced lock args[0] is 100, so the lock itself cannot say which level to return to. Remembering the level in memory alone would help only within one visit to the screen. A user who silences the lock, leaves, and comes back later would still get 14. So the remembered level has to outlive the activity, and it has to belong to one lock, because the screen is opened per lock via the "uuid" extra.

I will keep a separate field, mLastVoiceLevel, that only ever holds 0, 7 or 14. I will also mirror it into the activity's SharedPreferences under a key built from KEY_LAST_VOICE_LEVEL plus mUuid. onCreate loads it right after reading the extras, using loadLastVoiceLevel. That helper returns the stored value only when isVoiceLevel accepts it, and otherwise returns DEFAULT_VOICE_LEVEL, which is 14. A first visit, or a corrupted entry, therefore behaves exactly as the code does now. The comment above the extras reads says a missing uuid is handed to the BLE calls unchanged. I extend it to note that the same value keys the remembered level. With a null uuid the key just ends in "null", which is harmless.

The level should be remembered only when the lock actually holds it. There are two places where that is known. The first is the successful read in getLockVoiceSize, right after mLockVoiceSize is taken from args[0]. The second is the onSuccess of setVoiceSize. Both go through rememberVoiceLevel, which ignores anything isVoiceLevel rejects. Writing silent or auto therefore never overwrites the level to come back to. I considered remembering the level inside the seek bar's onProgressChanged instead. That fires for every intermediate position during a drag, and it also fires when the code sets progress itself. It would also record levels the lock refused. Hooking the write's success covers the slider, both toggles and any later caller of setVoiceSize at once.

In setVoiceSize I capture the value being sent in a final local, sentSize, pass it to setLockVoiceSize, and remember sentSize in onSuccess rather than re-reading the field. mLockVoiceSize is shared and can move while the write is in flight. The seek bar listener rewrites it whenever progress changes, and SeekBar reports programmatic setProgress calls to that listener too, with fromUser false. Remembering the captured value ties the stored level to what the lock accepted. The existing `mLockVoiceSize == 101` check that grays the bar stays as it is. I call rememberVoiceLevel before setSeekBarClickable, so graying the bar for auto cannot influence what gets stored.

With that in place, the two toggle branches change from the constant 14 to mLastVoiceLevel. The main toggle's "on" branch restores the level. The silent branch still writes 100, and the layout visibility changes stay the same. The auto toggle's "off" branch also restores mLastVoiceLevel. Its onSuccess then calls setSeekBarClickable(true), which already maps 0, 7 and 14 to progress 100, 50 and 0. The bar therefore lands on the restored level without any extra work. I reword that comment, since it promised progress 0.

The main toggle passes type 1, so a successful write posts UI_MSG_LOCK_UPDATE_VOICE_SHOW. Its handler currently sets progress 0 only when mLockVoiceSize is 14, and its comment says turning voice on sets 14. Now the restored level can be 0 or 7, so I give the handler the full three-way mapping. It moves the bar to 100 for 0, 50 for 7 and 0 for 14, and leaves it alone for 100 as before. It still switches the auto toggle off when that toggle is on. If setToggleOff(true) also invokes the auto toggle's listener, which is probably what the boolean asks for, that listener now falls back to the same remembered level instead of forcing 14. The two paths stay consistent.

Here is a concrete case. The user drags the slider to the right and releases, so progress snaps to 100 and level 0 is written. Then they switch voice off, leave the screen, and come back. Under the present lines, the read returns 100, the main toggle shows off, and switching it on sends 14 and puts the bar at progress 0. Under the new lines, the successful write of 0 stored 0 for this uuid. onCreate loads 0, the read of 100 leaves it alone, and switching voice on sends 0. setSeekBarClickable(true) and the handler both place the bar at progress 100.

A second case: the lock is read at 7, and the user turns auto on and then off again. Today that sends 101 and then 14, and the bar ends at 0. With the change, the read of 7 is remembered, 101 is ignored by rememberVoiceLevel, and turning auto off sends 7 with the bar at 50.

There are some edge cases to keep straight. If the lock reports a value outside 0, 7, 14, 100 and 101, it is not remembered, and the initUI branch still leaves the layout's default progress as before. If a write fails through stage 6001, onSuccess never runs, so a level the lock rejected is not stored. If BLE is unsupported, no read happens, but the stored level is still loaded and simply unused. Writing the preference uses apply(), so it never blocks whichever thread delivers the BLE callback. Only an int field and an asynchronous preference write are touched there, in the same way the read callback already writes mLockVoiceSize.

Nothing outside the screen changes. The settings screen that opens this activity still only passes the uuid and model extras, and the protocol values sent to the lock are the same 0, 7, 14, 100 and 101. The preference file is new and private to the app, so no existing stored data depends on it. The comment on the new field documents that it never holds 100 or 101.

A test should pin several things. First, turning voice on with nothing stored sends 14, as before. Second, after a successful write of 0 or 7, turning voice on or auto off sends that same value. Third, a successful write of 100 or 101 leaves the stored level untouched. Fourth, a failed write through stage 6001 stores nothing. Finally, the stored value is per uuid, so two locks keep independent levels, and a garbage value in preferences yields 14.

@@ -9,6 +9,8 @@
  */
 package com.norbetro.valtetro.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -73,6 +75,19 @@
      */
     private int mLockVoiceSize;//音量  14 低  7 中  0 高
 
+    /**
+     * Audible levels (0, 7 or 14) are remembered per lock so that turning voice back on, or
+     * turning auto off, returns to the level used before instead of always starting at 14.
+     */
+    private static final String PREFS_LOCK_VOICE = "lock_voice_set";
+    private static final String KEY_LAST_VOICE_LEVEL = "last_voice_level_";
+    private static final int DEFAULT_VOICE_LEVEL = 14;
+    /**
+     * The last audible level read from or written to this lock. It starts from the stored value,
+     * or 14 when none is stored yet, and never holds 100 or 101.
+     */
+    private int mLastVoiceLevel = DEFAULT_VOICE_LEVEL;
+
     private ToastCommon mToastCommon;
 
     /**
@@ -89,9 +104,10 @@
         setContentView(R.layout.activity_connect_lock);
         mToastCommon = ToastCommon.createToastConfig();
         // Both extras are read once. A missing extra leaves the field null, and that null is
-        // handed to the BLE calls unchanged.
+        // handed to the BLE calls unchanged and also keys the remembered level.
         mUuid = getIntent().getStringExtra("uuid");
         mLockModel = getIntent().getStringExtra("lock_model");
+        mLastVoiceLevel = loadLastVoiceLevel();
         initUI(mViewType);
     }
 
@@ -120,6 +136,9 @@
                     // The first result argument is unboxed as an int and stored before the message
                     // is posted, so the handler reads the new value.
                     mLockVoiceSize = (int) args[0];
+                    // An audible level read from the lock becomes the one restored later; silent
+                    // and auto leave the remembered level as it was.
+                    rememberVoiceLevel(mLockVoiceSize);
                     mHandler.sendEmptyMessage(UI_MSG_LOCK_CONNECT_SUCCESS);
                 }
 
@@ -239,9 +258,9 @@
                     @Override
                     public void onToggle(boolean on) {
                         if(on){
-                            // Turning voice on always starts again at 14 rather than restoring an
-                            // earlier level.
-                            mLockVoiceSize = 14;
+                            // Turning voice on restores the last audible level of this lock, or 14
+                            // when none has been seen yet.
+                            mLockVoiceSize = mLastVoiceLevel;
                             framelayout_seekBar.setVisibility(View.VISIBLE);
                             if(TextUtils.equals(mLockModel, "DSL-C09")){
                                 ll_voice_set_f3_auto.setVisibility(View.VISIBLE);
@@ -252,7 +271,8 @@
                             mLockVoiceSize = 100;
                         }
                         // Type 1 makes a successful write post UI_MSG_LOCK_UPDATE_VOICE_SHOW. That
-                        // message moves the bar to 0 for level 14 and turns the auto toggle off.
+                        // message moves the bar to the position of the restored level and turns
+                        // the auto toggle off.
                         setVoiceSize(1);
                     }
                 });
@@ -263,9 +283,10 @@
                         if(on){
                             mLockVoiceSize = 101;
                         }else{
-                            // Turning auto off falls back to 14. No update message is posted, but
-                            // onSuccess re-enables the bar, which moves it to progress 0.
-                            mLockVoiceSize = 14;
+                            // Turning auto off falls back to the last audible level. No update
+                            // message is posted, but onSuccess re-enables the bar, which moves it
+                            // to the position of that level.
+                            mLockVoiceSize = mLastVoiceLevel;
                         }
                         setVoiceSize(0);
                     }
@@ -315,10 +336,15 @@
     private void setVoiceSize(final int type){
         // Only onSuccess or stage 6001 dismisses this progress dialog.
         ProgressUtils.showProgress2(LockVoiceSetF3Activity.this);
-        // mLockVoiceSize is read when the call is made, so the caller must set it first.
-        mYDBleManager.setLockVoiceSize(this, mUuid, 1, mLockVoiceSize, new YDBleCallback.VoiceSizeCallback() {
+        // mLockVoiceSize is read when the call is made, so the caller must set it first. The same
+        // value is kept in sentSize so that only what the lock accepted is remembered.
+        final int sentSize = mLockVoiceSize;
+        mYDBleManager.setLockVoiceSize(this, mUuid, 1, sentSize, new YDBleCallback.VoiceSizeCallback() {
             @Override
             public void onSuccess(Object... args) {
+                // A level the lock accepted becomes the one restored later; 100 and 101 are not
+                // remembered.
+                rememberVoiceLevel(sentSize);
                 // Only the main toggle passes type 1; the seek bar is always re-enabled or grayed
                 // here from the value just sent.
                 if(type == 1)mHandler.sendEmptyMessage(UI_MSG_LOCK_UPDATE_VOICE_SHOW);
@@ -341,6 +367,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * True for the three audible levels; 100, 101 and anything else the lock might report are
+     * not levels.
+     */
+    private boolean isVoiceLevel(int size){
+        return size == 0 || size == 7 || size == 14;
+    }
+
+    /**
+     * Keeps an audible level in memory and in the preferences of this lock. Other values are
+     * ignored, so silent and auto never overwrite the level to come back to.
+     */
+    private void rememberVoiceLevel(int size){
+        if(!isVoiceLevel(size))return;
+        mLastVoiceLevel = size;
+        getSharedPreferences(PREFS_LOCK_VOICE, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_VOICE_LEVEL + mUuid, size)
+                .apply();
+    }
+
+    /**
+     * Reads the level stored for this lock. A missing or unexpected value gives 14.
+     */
+    private int loadLastVoiceLevel(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOCK_VOICE, Context.MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_LAST_VOICE_LEVEL + mUuid, DEFAULT_VOICE_LEVEL);
+        return isVoiceLevel(stored) ? stored : DEFAULT_VOICE_LEVEL;
     }
 
     private void startConnectingAnim() {
@@ -459,9 +515,14 @@
                     dialogUtils2.show();
                     break;
                 case UI_MSG_LOCK_UPDATE_VOICE_SHOW:
-                    // This follows a successful main-toggle change. Turning voice on sets 14, so
-                    // the bar returns to 0 and the auto toggle is switched off.
-                    if(mLockVoiceSize == 14){
+                    // This follows a successful main-toggle change. Turning voice on restores the
+                    // last audible level, so the bar moves to that level's position and the auto
+                    // toggle is switched off.
+                    if(mLockVoiceSize == 0){
+                        id_seekBar.setProgress(100);
+                    }else if(mLockVoiceSize == 7){
+                        id_seekBar.setProgress(50);
+                    }else if(mLockVoiceSize == 14){
                         id_seekBar.setProgress(0);
                     }
                     if(toggle_app_set_voice_auto.isToggleOn())
